An absolute font size outside 1 to 7, such as "9" or "0", is ignored today and the text keeps its original size. Such whole numbers should resolve to the nearest supported size, and zero-padded ones like "03" to their value, so oversized or undersized markup renders sensibly.

In getFontSize, a size without a plus or minus sign is used directly as a string key into fontMapping. The comment there says only "1" to "7" are in the table, so a number such as "9" finds nothing, val stays null, and the method treats it like garbage. The author clearly asked for large text, yet gets the same result as for a nonsense word. "03" fails too, because the lookup compares text and not numeric value.

I keep the direct lookup first, so "1" to "7" resolve exactly as they do now. Only when it misses do I parse the trimmed string with Utilities.getInteger, limit the number to 1 through 7, and look up that entry. The method already relies on this helper and checks it for null on signed values. Adding more keys to the table is the other route, but no finite set of keys covers every number someone may write. I also leave signed sizes alone: they are relative to origSize, and limiting growth is a separate decision that would alter results for pages that use it today.

With a table built from a default size of 12 and an origSize of 12, "9" gives 12 at present and gives 28 afterwards. "0" also gives 12 now and gives 8 afterwards. A word like "big" should still give origSize, since getInteger probably returns null for anything it cannot parse; that is worth confirming, as is its answer for a number too long for an int. If the table has no entries yet, the second lookup is null as well, and the existing null check covers it.

HTMLDocument passes a value together with its default font size, so it picks up the new results without any change. TextView asks for "-2", which never enters this branch. A test should pin "0", "8", "9" and "03", each of "1" to "7", and one unparseable word. The comment describing the rules has to mention the new case.

@@ -97,7 +97,9 @@
     {
         // "+n" adds 4n points, e.g. 12 with "+2" gives 20. "-n" subtracts 2n points but never goes
         // below the size-1 entry; with that entry at 8, 12 with "-3" gives 8. "1" to "7" read the
-        // table. Anything unparseable returns origSize.
+        // table. Any other unsigned whole number is limited to that range first, so with a default
+        // size of 12 "0" gives 8 and "9" gives 28, and "03" reads the same entry as "3". Anything
+        // unparseable returns origSize.
         size = size.trim();
         int idx;
         
@@ -124,6 +126,20 @@
         else
         {
             Integer val = (Integer)fontMapping.get(size);
+            if (val == null)
+            {
+                // Not a table key as written; a number still resolves to the nearest entry.
+                Integer i = Utilities.getInteger(size);
+                if (i != null)
+                {
+                    int nearest = i.intValue();
+                    if (nearest < 1)
+                        nearest = 1;
+                    else if (nearest > 7)
+                        nearest = 7;
+                    val = (Integer)fontMapping.get(String.valueOf(nearest));
+                }
+            }
             if (val != null)
                 return val.intValue();
         }
